The scene channel list gets its play indicator wrong, and its link to the media controller ignores the list's lifecycle. If a channel is already playing when the list appears, no card lights until playback changes. The lookup asks the static main activity even when the fragment has its own, and fails for good when the static one is missing. The once-a-second retry never stops after the list goes away. The playback callback stays registered after the adapter leaves its RecyclerView. The indicator should be right from the start, and the link should follow the list's attach and detach.

Today the constructor builds a local Handler and posts an anonymous Runnable to it. The Runnable works out a MediaControllerCompat, builds a callback, registers it, and stores the controller in mController with mCallbackRegistered set to true. If no controller comes back, it reposts itself with handler.postDelayed(this, 1000). Separately, onAttachedToRecyclerView adds a fresh anonymous OnAttachStateChangeListener that unregisters the callback when the list leaves the window and registers it again when the list returns.

The first gap is the initial state. The callback only does anything inside onPlaybackStateChanged. So the flags are set only when the controller reports a change after registration. Suppose currentSceneId is "12", the list holds channels "12" and "15", and the controller is already in STATE_PLAYING when the lookup succeeds. Under the present lines both cards show player_icon_play_default_v2 until some later change arrives. The same happens after a detach and reattach: changes that happen while the callback is unregistered are lost, and the cards keep whatever they showed before.

The second gap is the lookup itself. When fragment and fragment.getActivity() are both non-null, the else branch still calls MediaControllerCompat.getMediaController(MainActivity.mainActivity). The fragment's own activity is never used. If the static reference is null at that moment, the call gets null and most likely throws. The catch prints the stack trace and the task is never rescheduled, so the adapter never binds. If the static reference points at a different activity than the fragment's, the adapter probably binds to the wrong controller.

The third gap is lifetime. The retry loop only stops when a controller appears, when no activity is found at all, or when something throws. The handler holds the Runnable and through it the adapter. If the fragment's view goes away before a controller shows up, the loop probably keeps firing every second for as long as the thread's looper lives. Also, nothing ever unregisters the callback when the adapter is detached from its RecyclerView. The window listener is never removed either, and each onAttachedToRecyclerView call stacks another one on the same view.

I want the Handler and the Runnable in fields. Then the window events can cancel the pending retry with removeCallbacks and restart the lookup when needed. The Runnable stays an anonymous class inside the constructor. It still captures the fragment parameter directly, so no extra field is needed for it. mHandler is created in its field initializer, which still runs on the constructing thread, so the looper binding is the same as before. The constructor ends by posting mConnectTask, which keeps the existing reason for posting: the lookup waits until after the constructor returns.

The listener moves into a field as well. onAttachedToRecyclerView then removes it before adding it, so reattaching the same adapter never stacks copies. A new onDetachedFromRecyclerView override removes the listener, cancels any pending lookup, and unregisters the callback through a small private helper. The window detach handler uses the same helper. There is one corner case: an adapter attached to a RecyclerView that is already on the window gets no attach event. For that case onAttachedToRecyclerView checks recyclerView.getWindowToken() and, when it is non-null, invokes the attach handler directly.

The window attach handler now has two jobs. While mController is still null, it removes any pending mConnectTask and posts a fresh one. This also covers the case where the task gave up because no activity existed yet. Once a controller exists and the callback is unregistered, it registers the callback again. It then feeds mController.getPlaybackState() into the callback, so the cards catch up with changes missed while detached. The detach handler always cancels the pending lookup before unregistering, so a half-finished retry loop dies with the window.

For the initial sync, I considered a separate method that recomputes the flags from a PlaybackStateCompat. The existing callback body already does exactly that. Calling mCallback.onPlaybackStateChanged(controllerCompat.getPlaybackState()) right after registration reuses it without copying the loop. The same call serves the reattach path.

That call forces one real fix. getPlaybackState can return null, and the callback logs state.getState() before its own null check. I move the log line inside the if (state != null) block so a null state just falls through to super. The rest of the body stays as it is: playing re-marks every item from the saved id and calls notifyDataSetChanged, and any other state clears the first lit item.

For the lookup, I take fragment.getActivity() first and fall back to MainActivity.mainActivity only when the fragment has none. I then ask getMediaController of whichever activity was found. The early return when neither exists stays, including its log text exactly as written. Its comment now notes that the next window attach starts the lookup again. The first diagnostic log, which prints the fragment's activity and the static one, is left untouched. With the fragment's activity A present and the static reference null, the present lines end in the printed exception. The new lines use A's controller.

Some things stay unchanged. The public constructor signature is the same, so the Kotlin fragment's SceneChannelListAdapter(arrayListOf(), this) still compiles. notifyPlay, notifyStop, convert and onCreateViewHolder are not touched. The retry interval is still 1000 milliseconds. The mCallbackRegistered flag still guards every register and unregister, and registration still happens before mController is stored. Exceptions inside the task are still printed and not rescheduled. Activity needs an import. MainActivity.mainActivity is probably an Activity subclass, since it is already passed to getMediaController, so assigning it to an Activity variable is fine.

There are edge cases to think through. The task can bind while the list has never been on a window; it registers as before, and the later attach event sees the flag already set and does nothing. If the adapter is detached from the RecyclerView while the window is still up, the helper unregisters and the retry is removed. mController stays set, so a later reattach only re-registers and never starts a second lookup. Because mConnectTask only runs while mController is null, mCallback is built once in the normal flow.

I also need to mend comments that would become false. That means the header comment, the comment on the Posting defers step, the retry comment, and the note that both window handlers do nothing until a controller is found. Attaching now restarts the lookup, and detaching now cancels it.

A test should pin down four things. First, with a controller already in STATE_PLAYING and currentSceneId "12", binding immediately marks channel "12" playing and "15" not. Second, a null getPlaybackState at bind time neither throws nor changes any flag. Third, detaching the list from the window before a controller exists leaves no pending mConnectTask on the handler, and attaching again posts exactly one. Fourth, onDetachedFromRecyclerView unregisters the callback and resets mCallbackRegistered to false, and repeated onAttachedToRecyclerView calls leave a single listener on the view.

@@ -1,14 +1,17 @@
 /*
  * Shows scene channels as cards whose play button reflects which channel is playing. The
- * constructor posts a task on a handler bound to the constructing thread's looper. That task looks
- * up the activity's media controller, retries every second while none is returned, then registers
- * a playback callback. On each state change the callback flags the item whose channel id matches
- * the saved "currentSceneId" preference. The RecyclerView's window attach and detach events
- * re-register and unregister that callback, sharing a flag. convert draws each card from its
- * playing flag, and notifyPlay and notifyStop let callers set the flags directly.
+ * constructor posts a lookup task on a handler bound to the constructing thread's looper. That
+ * task takes the media controller of the fragment's activity, falling back to the main activity,
+ * retries every second while none is returned, then registers a playback callback and applies the
+ * controller's current state at once. On each state change the callback flags the item whose
+ * channel id matches the saved "currentSceneId" preference. The RecyclerView's window attach and
+ * detach events re-register and unregister that callback, sharing a flag, and restart or cancel
+ * the lookup; detaching the adapter from the RecyclerView ends both. convert draws each card from
+ * its playing flag, and notifyPlay and notifyStop let callers set the flags directly.
  */
 package com.ixrotro.sport.module.search;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -51,6 +54,39 @@
      * registers or unregisters twice.
      */
     private boolean mCallbackRegistered;
+    /** Bound to the constructing thread's looper; runs the controller lookup and its retries. */
+    private final Handler mHandler = new Handler();
+    /**
+     * Controller lookup built by the constructor; reposts itself every second while no controller
+     * is returned, until the list leaves the window.
+     */
+    private Runnable mConnectTask;
+
+    /**
+     * Unregisters while the list is off the window and re-registers when it returns, applying the
+     * current state again. Before a controller is found, attaching restarts the lookup and
+     * detaching cancels any pending retry.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mController == null) {
+                mHandler.removeCallbacks(mConnectTask);
+                mHandler.post(mConnectTask);
+            } else if (mCallback != null && !mCallbackRegistered) {
+                mController.registerCallback(mCallback);
+                mCallbackRegistered = true;
+                // Changes made while detached were missed, so the current state is applied again.
+                mCallback.onPlaybackStateChanged(mController.getPlaybackState());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mConnectTask);
+            releaseCallback();
+        }
+    };
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +111,8 @@
     public SceneChannelListAdapter(ArrayList<SceneChannelBean> data, Fragment fragment) {
         super(R.layout.item_scene_channel, data);
 
-        // Posting defers the controller lookup until after the constructor returns, when the
-        // activity's controller may be set.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Kept in a field so the attach and detach listener can cancel or restart the lookup.
+        mConnectTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -87,26 +121,30 @@
 
                     Log.d("herotiantestnull", "run  SCENE: 顺口略解放路开始的减肥了开始减肥了开始叫对方快乐圣诞节" + "   fragment = " + (fragment != null ? fragment.getActivity() : null) + "    MainActivity.mainActivity = " + MainActivity.mainActivity);
 
-                    if (fragment == null || fragment.getActivity() == null) {
-                        if (MainActivity.mainActivity != null) {
-                            controllerCompat = MediaControllerCompat.getMediaController(MainActivity.mainActivity);
-                        } else {
-                            Log.d("herotiantestnull", "run: 顺口略解放路开始的减肥了开始减肥了开始叫对方快乐圣诞节");
-                            // With neither the fragment's activity nor the static activity
-                            // available, the task ends without rescheduling itself.
-                            return;
-                        }
-                    } else {
-                        controllerCompat = MediaControllerCompat.getMediaController(MainActivity.mainActivity);
+                    // The fragment's own activity supplies the controller; the static main
+                    // activity is only a fallback for when the fragment has none.
+                    Activity activity = fragment != null ? fragment.getActivity() : null;
+                    if (activity == null) {
+                        activity = MainActivity.mainActivity;
                     }
+                    if (activity == null) {
+                        Log.d("herotiantestnull", "run: 顺口略解放路开始的减肥了开始减肥了开始叫对方快乐圣诞节");
+                        // With neither the fragment's activity nor the static activity
+                        // available, the task ends without rescheduling itself; the list's
+                        // next window attach starts it again.
+                        return;
+                    }
+                    controllerCompat = MediaControllerCompat.getMediaController(activity);
                     if (controllerCompat != null) {
                         // Runs on each playback change: playing re-marks the whole list from the
                         // saved scene id, any other state clears a lit item.
                         mCallback = new MediaControllerCompat.Callback() {
                             @Override
                             public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                                Log.d("herotiantestmetch", "onPlaybackStateChanged-----" + state.getState());
+                                // The current state applied at binding may be null, so the log
+                                // waits for the null check.
                                 if (state != null) {
+                                    Log.d("herotiantestmetch", "onPlaybackStateChanged-----" + state.getState());
                                     if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
                                         List<SceneChannelBean> sceneChannelBeans = getData();
                                         String currentSceneId = DongDongSpUtils.getInstance().getString("currentSceneId", "");
@@ -141,9 +179,13 @@
                         // toggle this same callback later.
                         mController = controllerCompat;
                         mCallbackRegistered = true;
+                        // A channel may already be playing before any change arrives, so the
+                        // controller's current state is applied at once.
+                        mCallback.onPlaybackStateChanged(controllerCompat.getPlaybackState());
                     } else {
-                        // Controller not ready yet, retry later
-                        handler.postDelayed(this, 1000);
+                        // Controller not ready yet, retry later; the retry is cancelled when the
+                        // list leaves the window.
+                        mHandler.postDelayed(this, 1000);
                     }
 
                 } catch (Exception e) {
@@ -152,31 +194,42 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Posting defers the controller lookup until after the constructor returns, when the
+        // activity's controller may be set.
+        mHandler.post(mConnectTask);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Unregisters while the list is off the window and re-registers when it returns; until the
-        // posted task has found a controller, both handlers do nothing.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (mController != null && mCallback != null && !mCallbackRegistered) {
-                    mController.registerCallback(mCallback);
-                    mCallbackRegistered = true;
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (mController != null && mCallback != null && mCallbackRegistered) {
-                    mController.unregisterCallback(mCallback);
-                    mCallbackRegistered = false;
-                }
-            }
-        });
+        // Removed first so attaching the adapter again never stacks a second listener.
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            // Already on the window, so no attach event will come; act as if one had.
+            mAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter leaves this list: stop the lookup and drop the playback callback.
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mHandler.removeCallbacks(mConnectTask);
+        releaseCallback();
+    }
+
+    /**
+     * Unregisters mCallback from mController when it is registered; the controller is kept so a
+     * later attach only registers again.
+     */
+    private void releaseCallback() {
+        if (mController != null && mCallback != null && mCallbackRegistered) {
+            mController.unregisterCallback(mCallback);
+            mCallbackRegistered = false;
+        }
     }
 
     @Override
